A call record prepared for display comes out with a title color of 0, and each screen has to remember to work out the right color from whether the call was accepted. Forgetting gives an invisible title. Let a record take the accepted and not-accepted colors and choose between them itself, both when it is built from domain data and later on. Existing construction and direct assignment must keep working.

The titleColor field is a plain public int, and its comment admits the weakness: the copy constructor leaves it at 0, so the caller has to assign it afterwards. Nothing in the type enforces that second step. As an Android color, 0 has zero alpha, so a title drawn with it is fully transparent rather than obviously wrong. The rule for choosing the color depends only on acceptCall, which the record already holds, yet it lives with callers. CallRecordViewModel builds the record and then picks between two color resources on viewData.acceptCall, and CallRecordListFragment hands titleColor straight to setTextColor.

I want the record to own that choice while the caller keeps supplying the colors. Resolving resources inside the class would need a Context, and titleColor is documented as a resolved value, not a resource id, so plain ints are the right inputs. A fixed fallback color in the existing constructor would hide a missing assignment and change what current callers get. Instead I add a constructor that takes the data plus the two colors and delegates to the existing one for the copying, so the list of copied fields is not duplicated.

The choice itself goes into a small public method, applyStatusColor, which the new constructor calls. A record that starts empty and gets its fields set by hand needs the same rule, and so does one whose acceptCall changes after construction. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap. The color is computed once and not tracked, so the comment says to call it again after acceptCall changes. The two parameters share a type and could be swapped silently, which is why their names spell out which status each one serves.

Take 0xFF333333 for accepted and 0xFFFF7162 for not accepted. Today, copying a record whose acceptCall is true gives titleColor 0, and so does copying one where it is false, until somebody assigns it. With the new constructor the first gives 0xFF333333 and the second 0xFFFF7162. The one-argument constructor still gives 0 for both, and writing to the public field still overrides whatever was chosen, so the view model compiles and behaves as it does now. Moving it to the new constructor can be done separately.

The field comment has to change as well, since construction no longer always leaves the color to the caller. No new state is introduced, so nothing extra needs to be carried in a parcel. Tests should pin both values of acceptCall through the new constructor, the 0 left by the one-argument constructor, and a record whose acceptCall is flipped: its color stays put until applyStatusColor runs again, then switches to the other one.

@@ -18,8 +18,10 @@
 
 
     /**
-     * Resolved color value, not a resource id; the copy constructor leaves it at 0, so the caller
-     * must assign it after construction.
+     * Resolved color value, not a resource id. The one-argument copy constructor and the empty
+     * constructor leave it at 0, which is fully transparent. To have it chosen from acceptCall,
+     * pass both status colors at construction or call applyStatusColor; it can also be assigned
+     * directly.
      */
     public int titleColor;
 
@@ -48,6 +50,24 @@
         this.mobileNo = data.mobileNo;
         this.userName = data.userName;
 
+    }
+
+    /**
+     * Copies the inherited fields as the one-argument constructor does, then picks titleColor from
+     * the record's acceptCall. Both colors are resolved values, not resource ids.
+     */
+    public CallRecordViewData(CallRecordData data, int acceptedColor, int notAcceptedColor) {
+        this(data);
+        applyStatusColor(acceptedColor, notAcceptedColor);
+    }
+
+    /**
+     * Sets titleColor to acceptedColor when the call was accepted and to notAcceptedColor
+     * otherwise, replacing any earlier value. The choice is made once, so call this again if
+     * acceptCall changes afterwards.
+     */
+    public final void applyStatusColor(int acceptedColor, int notAcceptedColor) {
+        this.titleColor = this.acceptCall ? acceptedColor : notAcceptedColor;
     }
 
     @Override
